The result handler for the computer steward order query repeats the same five view updates for an empty list three times and the "show the list" updates twice, with the default empty-list text copied three times. That makes the screen easy to change inconsistently. I want each screen state written once, with exactly the same behaviour for success, failure and no response.

onPostExecute has three outcomes: success, failure with a response, and a null result. The first two assign `list` from "ResultList", notify the adapter, then branch on `list.isEmpty()`. Each empty branch makes `myAntivetRecordLinearLayout` visible, centers `myAntivetRecordsTips`, sets its text, shows it and hides `myAntivetRecordsListView`. Each non-empty branch hides the container and the tip and shows the list. The null branch repeats the empty-state block once more. The only real difference between these copies is the tip text. It is either the fixed "暂未能查询到您的电脑管家预约订单记录。" or, on failure, the server's ResultInfo when that is not blank. The fixed string appears three times.

I plan three small helpers in the activity. `showEmptyTip(String)` holds the five empty-state calls in their current order. `showOrders(String emptyTip)` chooses between `showEmptyTip(emptyTip)` and `showList()` based on `list.isEmpty()`. The default text becomes one `EMPTY_TIP` constant. I considered a single method that also assigns `list` and notifies the adapter. I rejected it because the null branch notifies without assigning, and the success branch must bump `curPage` first. Keeping the assignment and notify at the call sites keeps each branch's data handling readable and leaves only the view state shared. The spinner call stays before the branches, as now.

One small difference: on failure, the ResultInfo ternary is now evaluated before the emptiness check instead of only inside the empty branch. `T.isBlank` and a map lookup should have no side effects. The `(String)` cast on ResultInfo also runs in both cases now. It could only matter if the parser put a non-String under that key, which is probably never the case since the old code already casts it the same way. The order of the visibility, gravity and text calls in each state stays the same, so what the user sees does not change. `list` being null is unchanged too: the old code would also throw on `list.isEmpty()` in the same places. Comments that describe the branches still hold.

Examples. A success with two orders: before, the else block hides the container and tip and shows the list. After, `showOrders(EMPTY_TIP)` finds a non-empty list and `showList()` does the same three calls. A failure with an empty list and ResultInfo "服务繁忙": before, the tip reads "服务繁忙". After, `resultInfo` is not blank, so `showOrders("服务繁忙")` ends in `showEmptyTip("服务繁忙")` with the identical calls. With ResultInfo null, both versions show the default text.

A test should pin down all four visible states. These are success with an empty list, success with items, failure with blank versus non-blank ResultInfo, and a null result (not logged in). For each, check the visibility of the container, the tip and the list view, and the tip text.

@@ -89,6 +89,42 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/*
+	 * 默认的无记录提示
+	 */
+	private static final String EMPTY_TIP = "暂未能查询到您的电脑管家预约订单记录。";
+
+	/**
+	 * 显示提示，隐藏列表
+	 */
+	private void showEmptyTip(String tip) {
+		myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
+		myAntivetRecordsTips.setGravity(Gravity.CENTER);
+		myAntivetRecordsTips.setText(tip);
+		myAntivetRecordsTips.setVisibility(View.VISIBLE);
+		myAntivetRecordsListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表，隐藏提示
+	 */
+	private void showList() {
+		myAntivetRecordLinearLayout.setVisibility(View.GONE);//加载
+		myAntivetRecordsListView.setVisibility(View.VISIBLE);
+		myAntivetRecordsTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 列表为空时显示 emptyTip，否则显示列表
+	 */
+	private void showOrders(String emptyTip) {
+		if (list.isEmpty()) {
+			showEmptyTip(emptyTip);
+		} else {
+			showList();
+		}
+	}
+
 	/**
 	 * 查询我的电脑管家
 	 */
@@ -113,17 +149,7 @@
 				mAdapter.notifyDataSetChanged();
 				
 				// An empty success still shows the tip, in place of the list.
-				if(list.isEmpty()){
-					myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
-					myAntivetRecordsTips.setGravity(Gravity.CENTER);
-					myAntivetRecordsTips.setText("暂未能查询到您的电脑管家预约订单记录。");
-					myAntivetRecordsTips.setVisibility(View.VISIBLE);
-					myAntivetRecordsListView.setVisibility(View.GONE);
-				}else{
-					myAntivetRecordLinearLayout.setVisibility(View.GONE);//加载
-					myAntivetRecordsListView.setVisibility(View.VISIBLE);
-					myAntivetRecordsTips.setVisibility(View.GONE);
-				}
+				showOrders(EMPTY_TIP);
 
 			} else {// 查询我的电脑管家失败
 				// A failure with a response still shows whatever ResultList came back. The tip
@@ -131,25 +157,12 @@
 				if (result != null) {// ResultType 为 0 ，Resultlist 为空
 					list = (ArrayList<ComputerStewardOrder>) result.get("ResultList");
 					mAdapter.notifyDataSetChanged();
-					if(list.isEmpty()){
-						myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
-						myAntivetRecordsTips.setGravity(Gravity.CENTER);
-						myAntivetRecordsTips.setText(T.isBlank((String) result.get("ResultInfo"))?"暂未能查询到您的电脑管家预约订单记录。":(String) result.get("ResultInfo"));
-						myAntivetRecordsTips.setVisibility(View.VISIBLE);
-						myAntivetRecordsListView.setVisibility(View.GONE);
-					}else{
-						myAntivetRecordLinearLayout.setVisibility(View.GONE);//加载
-						myAntivetRecordsListView.setVisibility(View.VISIBLE);
-						myAntivetRecordsTips.setVisibility(View.GONE);
-					}
+					String resultInfo = (String) result.get("ResultInfo");
+					showOrders(T.isBlank(resultInfo) ? EMPTY_TIP : resultInfo);
 
 				} else {// 返回结果为 null
 					mAdapter.notifyDataSetChanged();
-					myAntivetRecordLinearLayout.setVisibility(View.VISIBLE);
-					myAntivetRecordsTips.setGravity(Gravity.CENTER);
-					myAntivetRecordsTips.setText("暂未能查询到您的电脑管家预约订单记录。");
-					myAntivetRecordsTips.setVisibility(View.VISIBLE);
-					myAntivetRecordsListView.setVisibility(View.GONE);
+					showEmptyTip(EMPTY_TIP);
 				}
 			}
 		}
